When the server rejects a login, the presenter passes only the message text to the view, and the numeric code from the response is thrown away. A screen that needs to react differently to different rejections, such as a wrong or an expired verification code, can only compare message strings. Those strings may change or be localised. Callers should be able to learn the server's code for each rejected login as it happens, and read it back afterwards. This must be optional: screens that use the presenter today should behave exactly as they do now.

Today `messageLogin` subscribes to `dataManager.getMessageLogin(messageloginMap)` and handles the body in `onNext`. It reads the body into a string, parses it with `JSONObject` and takes `optInt("code")`. A code of 10000 becomes a `MessageLoginBean`, which `onCompleted` later hands to the view. Any other code makes the presenter parse the body a second time as `ErrorCodeBean` and call `messageLoginView.onError(errorCodeBean.getMsg())`. After that call the local `code` goes out of scope. The number the server chose to tell rejections apart is thrown away at the point where the presenter has it in hand.

That is the gap. `MessageLoginView.onError` takes only a `String`, and a transport failure arrives through the same method as `e.toString()`. So a view cannot even tell a server rejection from a network failure, let alone one rejection from another. The only information it gets is free text.

The first option the code suggests is to widen `MessageLoginView` with a second error method that carries the code. That interface is defined elsewhere and is implemented by at least the verification-code activity, which passes its `messageLoginView` to `attachView`. Changing it would force every implementation to change in the same step. I want the feature to be opt-in and to leave the current wiring untouched. The activity constructs the presenter, calls `onCreate`, `attachView`, `messageLogin` and later `onStop`, and all of that must keep compiling and keep behaving the same.

A second option is to put the code into the message string, for example by prefixing it. That would change the text every existing view shows, so I reject it as well.

So I give the presenter its own small nested callback interface, `OnErrorCodeListener`, with one method that receives the code and the message. A setter lets a caller register it. When no listener is set, the else branch does exactly what it does now. The callback type is nested because it belongs to this presenter's job of interpreting login responses, not to the general view contract.

Some callers do not want a second callback. They may just want to look at the code from inside the view's `onError` they already have. For them I also keep the code of the last rejection in a field and expose it through `getLastErrorCode()`. For that to work from inside the view callback, I assign the field before `messageLoginView.onError` is called. I call the listener after the view's `onError`, so the view still hears first, as it does today.

The type of that field needs care. `optInt` returns 0 when "code" is missing or is not a number, and the existing comment already says such a body falls into the error branch. So 0 is a real value to report: it means the server rejected the login without a usable code. It cannot also mean "nothing to report". I use a nullable `Integer` instead. Null means the most recent request was not rejected by the server. That covers a request that succeeded, one that failed in transport or in parsing, and one that has not answered yet. No sentinel number can collide with a server code that way.

Next I decide when to clear the stored code. `messageLoginBea` is cleared at the top of `onNext`, but that would not be enough here. A transport failure never reaches `onNext`, so a code kept from an earlier rejection would survive the failure and look current. I therefore reset `lastErrorCode` to null at the very start of `messageLogin`, before the subscription is added. Every new attempt starts clean, and one that then dies in `onError` leaves null behind.

If two logins overlap, the second call clears the field while the first is still pending. The first response can then write its code afterwards. That is the same last-writer-wins behaviour the bean field already has, and a login screen does not usefully run two attempts at once.

All of this runs on the main thread, because the chain uses `observeOn(AndroidSchedulers.mainThread())`. The listener is therefore called on the main thread, and I state that in its comment. If the listener throws, the exception lands in the existing `catch (Exception e)` in `onNext`, which prints it and reports `e.toString()` to the view. That is the same treatment a throwing view callback gets today, so I add no extra handling.

Take a body of {"code":10003,"msg":"bad code"}. Today the view receives `onError("bad code")`, and nothing else can learn 10003. Afterwards `getLastErrorCode()` returns 10003 from the moment before the view's `onError("bad code")` runs, and a registered listener then receives `onErrorCode(10003, "bad code")`. Now take {"msg":"x"} with no code. Today that is `onError("x")`. Afterwards the stored code is 0 and the listener gets (0, "x"), which matches the documented `optInt` behaviour. With {"code":10000,...} nothing changes: the bean is stored, `onCompleted` delivers it, and the stored code stays null from the reset in `messageLogin`. A timeout still produces only `onError(e.toString())`, and the stored code is null.

Besides the code itself, I add a sentence about the new callback and getter to the class comment. I also give the new field and interface their own comments, stating that a missing or non-numeric code arrives as 0. The transport-failure comment in `onError` stays true, since the listener is not called there, and the `onCompleted` comment is likewise unaffected.

A test should check the following. A rejected body sets the stored code before the view hears of it. The listener receives the same code and message the view does. A body without a code reports 0. A successful body leaves null. A transport failure after an earlier rejection leaves null rather than the stale code. With no listener registered, the sequence of view calls stays exactly what it is now.

@@ -4,7 +4,8 @@
  * creates the DataManager and CompositeSubscription that messageLogin uses, and attachView must
  * run before the response is delivered. The request runs on the io scheduler with callbacks on the
  * main thread. onNext parses and stores the bean, onCompleted reports it, and onStop cancels every
- * pending request.
+ * pending request. A caller that needs the server's code for a rejected login can register an
+ * OnErrorCodeListener, and can read the code of the last rejection through getLastErrorCode.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -39,9 +40,39 @@
      * response.
      */
     private MessageLoginBean messageLoginBea;
+    /**
+     * Code from the most recent rejected response, or null when the last request succeeded, failed
+     * in transport or parsing, or has not answered yet.
+     */
+    private Integer lastErrorCode;
+    /**
+     * Optional receiver of the server code for rejected logins; null when nobody listens.
+     */
+    private OnErrorCodeListener onErrorCodeListener;
+
+    /**
+     * Receives the server code together with the message of every response whose code is not
+     * 10000. It is called on the main thread, after the view's onError has been given the same
+     * message. A missing or non-numeric code arrives as 0.
+     */
+    public interface OnErrorCodeListener {
+        void onErrorCode(int code, String msg);
+    }
 
     public MessageLoginPresenter(Context context) {
         this.context = context;
+    }
+
+    public void setOnErrorCodeListener(OnErrorCodeListener onErrorCodeListener) {
+        this.onErrorCodeListener = onErrorCodeListener;
+    }
+
+    /**
+     * Returns the code of the last rejected login, or null if the last request was not rejected by
+     * the server. It is already set when the view's onError is called for that rejection.
+     */
+    public Integer getLastErrorCode() {
+        return lastErrorCode;
     }
 
     @Override
@@ -80,6 +111,9 @@
     }
 
     public void messageLogin(Map<String, String> messageloginMap) {
+        // A new request forgets the code of the previous one, so a transport failure does not
+        // leave an old rejection readable.
+        lastErrorCode = null;
         compositeSubscription.add(dataManager.getMessageLogin(messageloginMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -116,7 +150,15 @@
                                 // The same body is parsed again as ErrorCodeBean to extract its
                                 // message for the view.
                                 ErrorCodeBean errorCodeBean = new Gson().fromJson(jsonStr, ErrorCodeBean.class);
+                                // The code is kept before the view hears of the rejection, so the
+                                // view can read it from its own onError.
+                                lastErrorCode = code;
                                 messageLoginView.onError(errorCodeBean.getMsg());
+                                // A registered listener also gets the code, so a caller can tell
+                                // one rejection from another without matching on the message text.
+                                if (onErrorCodeListener != null) {
+                                    onErrorCodeListener.onErrorCode(code, errorCodeBean.getMsg());
+                                }
                             }
                         } catch (Exception e) {
                             // Malformed JSON or IO errors are printed and reported to the view.
